The coin screen always opens on the Coin tab. Callers that want to send the user straight to redeeming coins have no way to ask for that. The user lands on Coin and has to find the Redeem tab on their own.

Launching code should be able to request the tab the screen opens on, using an intent extra named EXTRA_START_TAB. A missing or unknown value must keep today's behaviour and open on Coin. Rotating or recreating the screen must not override the page the user has since moved to. If the already-open screen is relaunched with a tab request, it should switch to that tab.

Today `onCreate` builds a `FragmentTabAdapter`, adds `CoinFragment` and then `RedeemFragment` with the titles "Coin" and "Redeem", sets the adapter on `viewPager` and calls `tabLayout.setupWithViewPager`. After that it never touches the pager's position. The screen therefore always shows whatever a fresh `ViewPager` shows, which is page 0, the Coin tab. The activity does not read its launching intent at all. Any caller that wants the user on Redeem, such as a "redeem now" prompt elsewhere in the app, has nothing to pass.

The need comes from the screen's own structure. It has exactly two pages, and the comment above the adapter setup already fixes their order: Coin first, Redeem second. The natural way to express the request is an int extra whose values are those page positions. I want public constants for the two positions, `TAB_COIN = 0` and `TAB_REDEEM = 1`, and the extra key `EXTRA_START_TAB`. The existing comment then gains one sentence saying these constants are those positions. Anyone who reorders the pages later sees that the constants have to follow.

I also add a small static `createIntent(Context, int)` that builds the intent with the extra already set. Callers then do not have to know the key's spelling, though the key stays public for code that builds intents itself. The profile click path starts the screen with `new Intent(activity, ActivityCoin.class)` and no extra. That has to keep landing on Coin, and it will, because an absent extra resolves to `TAB_COIN`.

Reading the extra goes into a private static `resolveStartTab(Intent)`. It calls `getIntExtra(EXTRA_START_TAB, TAB_COIN)` and returns `TAB_REDEEM` only when the value is exactly that constant. Anything else resolves to `TAB_COIN`: a missing extra, a negative number, 5, or an extra stored under a different type, where `getIntExtra` falls back to the default. I prefer collapsing to Coin over passing the raw number through. The task promises that unknown values behave as today, and today means Coin. A null intent also resolves to Coin, which costs one line.

Moving the pager goes through a public `showTab(int)`. It ignores indexes outside `0..getCount()-1` of the pager's adapter and otherwise calls `viewPager.setCurrentItem(tab, false)`. I pass `false` so the screen appears already on the requested page rather than visibly scrolling there from Coin on first display. The method is public because switching tabs is something the fragments inside this screen could reasonably want too. It gives them one supported entry point instead of reaching into `viewPager` directly. The range check keeps a bad call from an outside caller from doing anything: the current page simply stays.

The ordering inside `onCreate` matters. The tab must be applied after `viewPager.setAdapter(adapter)`, otherwise there are no pages to select. It also belongs after `tabLayout.setupWithViewPager(this.viewPager)`. Once the tab layout is wired to the pager, it follows the pager's page changes, so the Redeem tab shows as selected and not only the Redeem page. Placing the call directly after `setupWithViewPager` and before the click listeners are attached satisfies both.

Recreation is the edge case that needs care. The launching intent survives a rotation, so applying the extra on every `onCreate` would select the requested tab again before the pager's own state is restored. Suppose they opened on Redeem and then swiped to Coin: after rotating, `onCreate` would select Redeem again and leave it to the pager's restored state to put Coin back. The `ViewPager` has an id, so it very probably saves and restores its own current page with the view hierarchy. I therefore do not need my own `onSaveInstanceState` entry for the position. I only need to apply the intent's request on a fresh start, which means guarding with `savedInstanceState == null`. A second saved key would just duplicate what the pager already keeps and could disagree with it.

The other path is a relaunch of an activity that is already on top. Whether that happens depends on launch mode or the caller's flags. When it does, `onNewIntent` is called instead of `onCreate`, and without an override the new request would be dropped silently. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request. If and only if the new intent carries `EXTRA_START_TAB`, it calls `showTab(resolveStartTab(intent))`. A plain relaunch without the extra leaves the current page alone. Snapping back to Coin there would change what such relaunches do today. If the framework never routes a relaunch here, the override simply never runs, so it is harmless.

I considered putting the start tab into `AppPrefs` next to the coin total and profile. That would make a one-off navigation request sticky across unrelated launches. It would also widen stored data for something that belongs to a single launch, so the intent is the right carrier.

Two concrete launches show the difference. With `new Intent(activity, ActivityCoin.class)`, the current code shows page 0 with "Coin" selected. The new code resolves the absent extra to `TAB_COIN`, calls `showTab(0)`, and still shows page 0 with "Coin" selected. With `createIntent(context, ActivityCoin.TAB_REDEEM)`, the current code ignores the extra and shows page 0. The new code resolves it to 1, passes the range check against a count of 2, and shows page 1 with "Redeem" selected. An extra of 7 resolves to `TAB_COIN` and gives page 0, as before.

Nothing else about the screen changes. The header total still follows the empty-or-"0" rule. The profile image logic, the four `CoinActivityClickListener` codes, `onBackPressed` and `updateTotalCoin` are untouched. The tab count stays 2 and tab 1 is still titled "Redeem", so existing expectations against `tabLayout`, `historyText` and the adapter's `fragments` list hold. The fragments are still added at the same indexes, so casting `fragments.get(0)` to `CoinFragment` and `fragments.get(1)` to `RedeemFragment` still works.

The class header comment currently says only that the pager has two tabs. I extend it to say the pager opens on Coin unless the launching intent names another tab through `EXTRA_START_TAB`. That keeps the top-level description accurate. The new imports are `android.content.Context` and `android.content.Intent`, placed ahead of the `android.os` imports to match the existing alphabetical grouping.

Tests should pin down the following. A launch without the extra leaves `viewPager.getCurrentItem()` at 0 and `tabLayout.getSelectedTabPosition()` at 0. A launch with `TAB_REDEEM` gives 1 for both. A launch with an out-of-range or negative value gives 0. `showTab(2)` and `showTab(-1)` leave the current page unchanged. For recreation, start on Redeem, select Coin, recreate the activity, and assert it is still on Coin. If the test harness can deliver a new intent, a new intent carrying `TAB_REDEEM` switches an open Coin page to Redeem, and a new intent without the extra does not move it.

@@ -1,12 +1,16 @@
 /*
  * Shows the coin screen: a header with the saved coin total and profile picture, and a pager with
- * two tabs built from CoinFragment and RedeemFragment. onCreate reads both header values from
+ * two tabs built from CoinFragment and RedeemFragment. The pager opens on Coin unless the launching
+ * intent names another tab through EXTRA_START_TAB; createIntent builds such an intent, and a
+ * relaunch that carries the extra switches the open pager. onCreate reads both header values from
  * AppPrefs once. It then gives four views their own CoinActivityClickListener, and the listeners
  * differ only by an integer code. Later changes to the total reach the header through
  * updateTotalCoin, which callers invoke through CoinUpdateListener.
  */
 package com.tallator.pdfview.editdocument.fennelin.ReferCoin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -49,6 +53,26 @@
     public TextView historyText;
     public CircleImageView profileImage;
     public RelativeLayout profileLayout;
+
+    /**
+     * Optional int extra naming the tab the screen opens on: TAB_COIN or TAB_REDEEM. A missing or
+     * unknown value opens the Coin tab, as a plain launch always has.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page index of CoinFragment in the pager. */
+    public static final int TAB_COIN = 0;
+    /** Page index of RedeemFragment in the pager. */
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Callers that only need the Coin tab
+     * can keep starting the activity with a plain intent.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityCoin.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +131,8 @@
         }
 
         // Fragments and titles are added in pairs, so both lists keep the same length and order:
-        // Coin first, Redeem second.
+        // Coin first, Redeem second. TAB_COIN and TAB_REDEEM are these positions and must follow
+        // any reordering.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         CoinFragment coinFragment = new CoinFragment();
         adapter.fragments.add(coinFragment);
@@ -120,6 +145,11 @@
         // Runs after setAdapter so the TabLayout builds its tabs from the adapter's pages and
         // their titles.
         tabLayout.setupWithViewPager(this.viewPager);
+        // A fresh start honours the requested tab. After recreation the ViewPager restores the page
+        // the user last had open, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showTab(resolveStartTab(getIntent()));
+        }
         // The integer code tells the shared listener class which view was tapped: 0 back arrow, 1
         // history text, 2 redemption icon, 3 profile area.
         backButton.setOnClickListener(new CoinActivityClickListener(this, 0));
@@ -130,6 +160,40 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused for a new launch. A tab request in the new intent
+        // switches the pager; a plain relaunch keeps the current page.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(resolveStartTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to TAB_COIN or TAB_REDEEM without a scroll animation. Values outside the
+     * pager's pages are ignored and the current page stays.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent. Anything other than TAB_REDEEM, including a missing
+     * extra, resolves to TAB_COIN.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COIN;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_COIN);
+        return requested == TAB_REDEEM ? TAB_REDEEM : TAB_COIN;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
